The death screen's text drawing repeats the same steps over and over. Each pass sets the pixel font and resizes it to 14 in two lines, sometimes twice in a row. Each pass also loops over the lines of its message by hand. The Načíst/Konec menu is copied into three nearly identical branches that differ only in which item is bold and whether the Enter prompt appears. This makes wording or layout changes error-prone. The screen should look and behave exactly as it does now, but each drawing step should be written once.

I want to shrink the text-drawing part of the death screen without changing a single pixel of what it shows. The first two passes (`pruchod < 3`), the third pass and the menu pass (`pruchod == 4`) all follow the same recipe. They set the colour `b`, call `g2.setFont(gp.ui.pixelak)` and then `g2.setFont(g2.getFont().deriveFont(14F))`, and split the message on `"\n"`. They draw each line at `x, y` and push `y` down by a fixed step, then draw the `"[ENTER] další"` prompt some distance below.

In the first passes the step is 40 and the prompt sits 60 below the loop's final `y`. In the third pass the step is 20 and the prompt is 80 below. In the menu pass the step is 20, followed by the bold "Vyber krok:" heading and then the two choices.

The two-line font setup is the most copied piece. It appears before every loop, and in the first two blocks it appears a second time right after the loop. That second call has no effect, because the font is already pixelak at 14. The menu pass repeats it for almost every string.

The menu itself is the worst case. The `ukazatel == 1`, `ukazatel == 2` and `ukazatel == 0` branches each draw `textNacist` then `textKonec`, each advancing `y` by 20. They differ in two ways only. Bold goes on the item whose number matches `ukazatel`, and the Enter prompt 40 below is drawn only when something is selected.

The font state inside those branches is subtle. Before the `if`, the code calls `g2.setFont(gp.ui.pixelak)` without resizing. The second and third branches then rely on that when they call `deriveFont(14F)` on whatever is current. So in every branch the plain items really are pixelak at 14, and the bold one is pixelakBold at 14.

I plan two small private helpers. The first sets the font from a flag. It keeps the exact two-step form the file already uses: set `gp.ui.pixelakBold` or `gp.ui.pixelak`, then derive 14 from `g2.getFont()`. Keeping the same calls means the result matches what happens today in every case, including anything odd about how those fonts are set.

I pass a boolean rather than the font itself, so no new import of the font type is needed. The call sites then read as `nastavPismo(g2, ukazatel == 1)`, which states the selection rule directly.

The second helper draws the lines of a message, advancing by a given spacing, and returns the `y` below the last line. The caller then places the prompt relative to it exactly as now. Both helpers go next to `ztmavSroluj`, the other private drawing helper.

For the menu, the three branches become one straight sequence. It draws Načíst with bold when `ukazatel == 1` and Konec with bold when `ukazatel == 2`. The Enter prompt comes last, guarded by `ukazatel == 1 || ukazatel == 2`.

I keep that explicit condition rather than `ukazatel != 0` so the prompt rule is the same as before even for values the branches never named. There is one difference in principle. For a `ukazatel` outside 0 to 2 the old code drew neither item, while the new code draws both plain. The up and down handling wraps the value between 1 and 2 starting from 0, so it probably never leaves 0 to 2, and I accept that.

The existing comment about bold meaning selected and 0 showing no prompt stays true, so I keep it above the new sequence.

Here is a concrete check. In the first passes `y` starts at `gp.velikost*5`, which I'll call Y. Six lines at 40 each leave `y` at Y+240 and the prompt at Y+300, before and after the change.

In the third pass, eight lines at 20 give Y+160 and the prompt at Y+240. In the menu pass, six lines at 20 put the heading at Y+120, Načíst at Y+160 and Konec at Y+180. With `ukazatel` 2, the prompt lands at Y+240: Načíst is pixelak 14 and Konec is pixelakBold 14, both under the old branch and under the new sequence. With `ukazatel` 0 both items are plain and no prompt is drawn, again the same.

I considered one helper that draws a whole message plus its prompt, taking the spacing and prompt offset as parameters. The menu pass doesn't fit that shape, because the heading and choices come between the text and the prompt. So a line-drawing helper that returns `y` is the more honest building block.

I also considered folding the fade arithmetic into a helper. It differs per pass, though: the second counter rises, then falls in the third pass, while the third counter only rises. Its state updates are mixed into the same lines. Pulling it out would hide those updates rather than simplify them, so I leave it alone.

The second `g2.setColor(b)` in the menu pass goes away, since the colour is unchanged. So do the repeated font calls after the loops in the first and third passes. Neither changes what is painted. The colour is set once per pass before any drawing, and nothing changes it in between.

Nothing public changes. `Smrt` is still constructed with the game panel from outside, and `draw` and `pockejDelej` keep their signatures. The key handling, the fade-out and the `zamekKonce` flow are untouched.

A test should render each pass into an image of the window size and compare it with a rendering from the current behaviour. That means `pruchod` at 1, 3 and 4, and `ukazatel` at 0, 1 and 2 for pass 4. At minimum, a recording `Graphics2D` should check the sequence of strings, their coordinates and the font style in effect for each call.

@@ -95,14 +95,8 @@
 						}
 
 						g2.setColor(b);
-						g2.setFont(gp.ui.pixelak);
-						g2.setFont(g2.getFont().deriveFont(14F));
-						for(String line : text.split("\n")) {
-							g2.drawString(line, x, y);
-							y += 40;
-						}
-						g2.setFont(gp.ui.pixelak);
-						g2.setFont(g2.getFont().deriveFont(14F));
+						nastavPismo(g2, false);
+						y = kresliRadky(g2, text, x, y, 40);
 						g2.drawString("[ENTER] další", x, y +60);
 					}
 					
@@ -127,14 +121,8 @@
 						}
 
 						g2.setColor(b);
-						g2.setFont(gp.ui.pixelak);
-						g2.setFont(g2.getFont().deriveFont(14F));
-						for(String line : text.split("\n")) {
-							g2.drawString(line, x, y);
-							y += 20;
-						}
-						g2.setFont(gp.ui.pixelak);
-						g2.setFont(g2.getFont().deriveFont(14F));
+						nastavPismo(g2, false);
+						y = kresliRadky(g2, text, x, y, 20);
 						g2.drawString("[ENTER] další", x, y +80);
 					}
 					
@@ -158,61 +146,27 @@
 						}
 
 						g2.setColor(b);
-						g2.setFont(gp.ui.pixelak);
-						g2.setFont(g2.getFont().deriveFont(14F));
-						for(String line : text.split("\n")) {
-							g2.drawString(line, x, y);
-							y += 20;
-						}
-						
-						g2.setColor(b);
-						g2.setFont(gp.ui.pixelakBold);
-						g2.setFont(g2.getFont().deriveFont(14F));
+						nastavPismo(g2, false);
+						y = kresliRadky(g2, text, x, y, 20);
+						
+						nastavPismo(g2, true);
 						
 						g2.drawString(textVyber, x, y);
 						y += 40;
 						
-						g2.setFont(gp.ui.pixelak);
 						// The item drawn in bold is the selected one: 1 is Načíst, 2 is Konec.
 						// With 0 nothing is selected and no Enter prompt is drawn.
-						if(ukazatel == 1) {
-							g2.setFont(gp.ui.pixelakBold);
-							g2.setFont(g2.getFont().deriveFont(14F));
-							g2.drawString(textNacist, x, y);
-							y += 20;
-							
-							g2.setFont(gp.ui.pixelak);
-							g2.setFont(g2.getFont().deriveFont(14F));
-							g2.drawString(textKonec, x, y);
-							y += 20;
-							
-							g2.setFont(gp.ui.pixelak);
-							g2.setFont(g2.getFont().deriveFont(14F));
+						nastavPismo(g2, ukazatel == 1);
+						g2.drawString(textNacist, x, y);
+						y += 20;
+						
+						nastavPismo(g2, ukazatel == 2);
+						g2.drawString(textKonec, x, y);
+						y += 20;
+						
+						if (ukazatel == 1 || ukazatel == 2) {
+							nastavPismo(g2, false);
 							g2.drawString("[ENTER] další", x, y +40);
-							
-						} else if (ukazatel == 2){
-							g2.setFont(g2.getFont().deriveFont(14F));
-							g2.drawString(textNacist, x, y);
-							y += 20;
-							
-							g2.setFont(gp.ui.pixelakBold);
-							g2.setFont(g2.getFont().deriveFont(14F));
-							g2.drawString(textKonec, x, y);
-							y += 20;
-							
-							g2.setFont(gp.ui.pixelak);
-							g2.setFont(g2.getFont().deriveFont(14F));
-							g2.drawString("[ENTER] další", x, y +40);
-							
-						} else if (ukazatel == 0 ) {
-							
-							g2.setFont(g2.getFont().deriveFont(14F));
-							g2.drawString(textNacist, x, y);
-							y += 20;
-							
-							g2.setFont(g2.getFont().deriveFont(14F));
-							g2.drawString(textKonec, x, y);
-							y += 20;
 						}
 						
 					}
@@ -340,6 +294,25 @@
 		}
 	}
 	
+	/*
+	 * Nastavi pixelove pismo velikosti 14, tucne nebo obycejne
+	 */
+	private void nastavPismo(Graphics2D g2, boolean tucne) {
+		g2.setFont(tucne ? gp.ui.pixelakBold : gp.ui.pixelak);
+		g2.setFont(g2.getFont().deriveFont(14F));
+	}
+
+	/*
+	 * Vykresli radky textu pod sebe a vrati y pod poslednim radkem
+	 */
+	private int kresliRadky(Graphics2D g2, String text, int x, int y, int rozestup) {
+		for(String line : text.split("\n")) {
+			g2.drawString(line, x, y);
+			y += rozestup;
+		}
+		return y;
+	}
+
 	private void ztmavSroluj(Graphics2D g2){
         // Fades to black in about 20 calls, and konec is set only after alpha has reached 255.
         Color b = new Color(0, 0, 0, (int) (255 * zatmavenost4 * svetelost4));
